Paged queries work out their total by rewriting the query's select list into count(*). That guess is wrong for some queries. "select distinct type from sysobjects" is counted as every row of the table, not the number of distinct types. Queries containing union or group by fall back to counting the whole result. A caller who knows a correct, cheap count query has no way to hand it to the paging helpers. Paging should accept an optional caller-written count query, run with the same parameters on the same connection. Callers that do not supply one should behave exactly as they do today.

Today the Connection form of findPage that takes a SqlParameter[] does the real work. It picks executeDynamicSelect when parameters is null and executeStaticSelect otherwise. It then builds the PageVo with getRowCount(conn, sql, parameters) as the total. The total always comes from the same text as the page, with no way around that.

getRowCount cuts the query at its outer "from", prefixes "select count(*) ", and drops the last "order by". If "union" or "group by" appears anywhere, it gives up on the rewrite and hands the whole original sql to getDynamicRowCount or getStaticRowCount, which probably count by running the full query. Nothing looks at "distinct". So for "select distinct type from sysobjects" the count query becomes "select count(*) from sysobjects". That returns the number of rows in the table, not the number of distinct types, and the page and its total disagree. For the demo query "select name from sysobjects group by type order by name", the special path is taken and the whole grouped query is evaluated just to get a number. A caller could write "select count(distinct type) from sysobjects" in both cases, but nothing accepts it.

The wanted option is an optional count query. It is supplied next to the page query and uses the same parameters. The page still comes from sql and the total comes from that query instead of the rewrite. I am not trying to make the rewrite smarter. Detecting distinct, having, window functions or vendor syntax by string search would grow the heuristic without end, and it would still guess. A caller-supplied count is exact, and it leaves getRowCount untouched for everyone else.

For placement, the new argument has to avoid the existing overloads. findPage(String, SqlParameter, int, int) already exists. Adding findPage(String, String, int, int) would give a call like findPage(sql, null, 1, 10) one more candidate, and such a call is already ambiguous between the SqlParameter and SqlParameter[] forms, so it does not compile today. So countSql goes after the parameters array: (String, SqlParameter[], String, int, int), (DataSource, String, SqlParameter[], String, int, int) and (Connection, String, SqlParameter[], String, int, int). None of these can be chosen by an existing call. The old 5-argument forms start with a DataSource or Connection and have a String second, which the new String-first form cannot accept. The 4-argument forms differ in arity. Dynamic callers pass null for the array, which is the same marker the file already uses to mean dynamic SQL.

The layering stays the same as in every other family here. The String form takes DataSourceUtils.getDataSource(). The DataSource form opens one connection, delegates, wraps SQLException in DataAccessException with JdbcUtils.toString(sql, parameters), and closes through DataSourceUtils in finally. The Connection form does the work and lets SQLException propagate. Page and count therefore still share one connection. The exception text still names the page sql and parameters rather than the count query, which matches how the existing overload reports failures of its getRowCount call.

The existing Connection overload becomes a one-line delegation that passes a null countSql. The select branch moves into the new overload unchanged. When countSql is null, the total is getRowCount(conn, sql, parameters) exactly as before, so every current caller gets the same PageVo. That includes the test's findPage(REGIONS, 3, 10) and the demo main. When countSql is given, I run it the same way getRowCount runs its rewritten query. With no parameters, null or empty, it goes through new Double(SqlFunction.findString(conn, countSql)).intValue(). Otherwise it goes through SqlFunction.findInt(conn, countSql, parameters). That keeps the file's existing asymmetry: an empty array takes the static select for the page but the no-parameter path for the count, just as getRowCount treats it.

Edge cases: countSql is not rewritten at all. An order by in it is left alone, and it must return one numeric column in its first row. It must also take the same placeholders as sql, because it receives the same array. These requirements go in the javadoc of the String form. A countSql that returns no rows behaves however findString or findInt behave for an empty result, probably a null string or an exception, which surfaces as it would from getRowCount today. The header comment of the class says findPage totals always come from getRowCount's rewrite. That becomes false, so it needs a clause about the supplied count query. The inline comment about the total being computed from the unpaged sql also moves and gains a "without countSql" qualifier.

With the new lines, findPage("select distinct type from sysobjects", null, "select count(distinct type) from sysobjects", 1, 10) returns the first ten distinct types. Its count comes from the supplied query, so it matches the distinct result instead of the table's row count. findPage("select distinct type from sysobjects", 1, 10) still goes through getRowCount and still reports the full table count, unchanged. A parameterised call such as findPage(sql, new SqlParameter[]{p}, "select count(*) from t where x=?", 0, 20) binds p to both statements.

A test should pin down four things. First, a null countSql gives the same count as the four-argument findPage for the same query. Second, a supplied countSql's value is what lands in PageVo.getCount() even when it differs from what the rewrite would produce, for example a distinct query over a table with duplicates. Third, parameters reach the count query. Fourth, the list is still the paged slice of sql, whatever the count query returns.

@@ -5,7 +5,8 @@
  * in DataAccessException carrying the SQL text from JdbcUtils.toString; the Connection form does
  * the work through SqlStaticMethod or SqlFunction and lets SQLException propagate. Overloads
  * taking one SqlParameter wrap it in a one-element array. findPage pairs one page of rows with a
- * total from getRowCount, which rewrites the select list into count(*).
+ * total from getRowCount, which rewrites the select list into count(*), unless the caller supplies
+ * its own count query, which is then run with the same parameters instead of the rewrite.
  */
 package ralreno.www.frame.jdbc;
 
@@ -261,6 +262,23 @@
         return findPage(DataSourceUtils.getDataSource(),sql,parameters,startRow,pageSize);
     }
 
+    /**
+     * Like findPage(String, SqlParameter[], int, int), but the total is read from countSql instead
+     * of a count(*) rewrite of sql. countSql must return a single number and take the same
+     * parameters as sql; a null parameters array marks both as dynamic sql. A null countSql falls
+     * back to getRowCount.
+     * @param sql String
+     * @param parameters SqlParameter[]
+     * @param countSql String
+     * @param startRow int
+     * @param pageSize int
+     * @return PageVo
+     */
+    public static PageVo findPage(String sql, SqlParameter[] parameters, String countSql,
+                                  int startRow, int pageSize){
+        return findPage(DataSourceUtils.getDataSource(),sql,parameters,countSql,startRow,pageSize);
+    }
+
     public static PageVo findPage(DataSource ds, String sql, SqlParameter param,
                                   int startRow, int pageSize){
         return findPage(ds,sql,new SqlParameter[]{param},startRow,pageSize);
@@ -284,12 +302,34 @@
         }
     }
 
+    public static PageVo findPage(DataSource ds, String sql, SqlParameter[] parameters,
+                                  String countSql, int startRow, int pageSize){
+        // Page and count still share one connection, as in the overload without countSql.
+        Connection conn = null;
+        try{
+            conn = ds.getConnection();
+            return findPage(conn,sql,parameters,countSql,startRow,pageSize);
+        }
+        catch(SQLException ex){
+            throw new DataAccessException(JdbcUtils.toString(sql, parameters),ex);
+        }
+        finally {
+            if(conn != null)
+                DataSourceUtils.closeConnection(conn);
+        }
+    }
+
     public static PageVo findPage(Connection conn, String sql, SqlParameter param,
                                   int startRow, int pageSize)throws SQLException{
         return findPage(conn,sql,new SqlParameter[]{param},startRow,pageSize);
     }
     public static PageVo findPage(Connection conn, String sql, SqlParameter[] parameters,
                                   int startRow, int pageSize)throws SQLException{
+        return findPage(conn,sql,parameters,null,startRow,pageSize);
+    }
+
+    public static PageVo findPage(Connection conn, String sql, SqlParameter[] parameters,
+                                  String countSql, int startRow, int pageSize)throws SQLException{
         // The null check on parameters is what separates dynamic from static SQL; an empty array
         // still takes the static branch here.
         List list=null;
@@ -297,9 +337,17 @@
             list=SqlStaticMethod.executeDynamicSelect(conn, sql,startRow,pageSize);
         else
             list=SqlStaticMethod.executeStaticSelect(conn, sql,parameters,startRow,pageSize);
-        // The count is computed from the original, unpaged sql, so it is the total across all
-        // pages, not the size of list.
-        return new PageVo(getRowCount(conn, sql,parameters),list);
+        // Without countSql the count is computed from the original, unpaged sql, so it is the total
+        // across all pages, not the size of list. With countSql that query alone decides the total
+        // and is run as given, with the same parameters.
+        int cnt;
+        if(countSql==null)
+            cnt=getRowCount(conn, sql,parameters);
+        else if(parameters==null||parameters.length==0)
+            cnt=new Double(SqlFunction.findString(conn, countSql)).intValue();
+        else
+            cnt=SqlFunction.findInt(conn, countSql,parameters);
+        return new PageVo(cnt,list);
     }
     //-----------------------------------------------------------------
 
